The rounded button looks exactly the same whether it is resting, held down or disabled: it is always filled with the same blue. Because it draws its own shape in place of the platform background, the usual touch feedback is gone, so someone tapping it cannot tell that the tap registered, and a disabled button looks ready to use. The fill should turn a deeper blue while the button is pressed and a pale blue while it is disabled, following changes right away. An enabled button at rest must keep today's colour and shape.

The button paints its own filled shape instead of the platform background, as the header comment says. A platform button background normally also signals state: it changes when a finger goes down and when the button is disabled. By replacing it, this class takes over that duty, but the drawing code does not carry it out. In onDraw the paint is set to the literal #448AFF on every pass, whatever state the view is in, and initDrawing sets that same literal when it creates the paint.

The effect is easy to show with values. Take an enabled button that is held down: isPressed() is true, yet onDraw sets the paint to 0xFF448AFF, the same value it uses a moment earlier at rest. Take a button after setEnabled(false): again 0xFF448AFF. Any difference a user sees has to come from the text, which super.onDraw paints afterwards, and whether that text reacts depends on its colours.

There are two halves to this. The first is choosing the colour from the state at draw time. The second is making sure a draw happens at all when the state changes. With no background drawable to react to a press, nothing about this fill by itself asks for a redraw, so a colour choice in onDraw alone could leave the old shade on screen until something else invalidates the view. The platform calls drawableStateChanged whenever the pressed or enabled flag moves, so that is the natural place to ask for the redraw.

I considered handing the job back to the platform with a StateListDrawable as the background. That would bring state handling for free, but it means moving the shape out of onDraw, including the older branch that traces a Path with curved ends, and the outline on those versions would be at risk for no gain. Handling touch events by hand is worse: it would miss presses that come from a keyboard and would have to repeat the cancel logic that View already has. Reading isPressed() and isEnabled() keeps the geometry untouched and changes only what the paint holds.

The colours become three named constants: the existing #448AFF for rest, #2962FF for pressed and #A6C8FF for disabled. With the new lines, the held button resolves to 0xFF2962FF, so red falls from 68 to 41 and green from 138 to 98 while blue stays at 255, which reads as clearly deeper. The disabled one resolves to 0xFFA6C8FF. An enabled button that nobody touches still resolves to 0xFF448AFF, so the resting look does not move. I keep the shades fixed rather than offering setters, since nothing here suggests that anyone needs a different palette.

The order of the checks matters. A button can be disabled while a finger is still on it, and then it may report itself as both pressed and not enabled for a while. The disabled shade should win there, because a deep pressed blue would suggest that the tap is going to do something. So currentFillColor() asks isEnabled() first and looks at isPressed() only after that.

The state callback has one trap. The Button constructor can trigger drawableStateChanged before this class has run initDrawing, and at that moment paint is still null. The override therefore has to tolerate a missing paint; skipping is harmless, because onDraw resolves the colour itself on the first pass. The callback also fires for changes that do not concern the fill, such as the window gaining or losing focus. Comparing the resolved colour with the one the paint holds avoids a redraw in those cases. That comparison is sound because the paint always carries the colour last used for drawing, or the resting one before the first draw.

If a press comes and goes before a frame is drawn, the first change has already requested a redraw, and onDraw then picks whatever state holds at that time. Since onDraw remains the only place that decides the drawn colour, a stale value cannot survive a pass. Keyboard focus is a separate signal, and I leave it alone here. The header comment should mention the state shades, since it describes how the button is drawn.

A test should draw the button onto a bitmap and read a pixel inside the shape but clear of the text: 0xFF448AFF at rest, 0xFF2962FF after setPressed(true), 0xFFA6C8FF after setEnabled(false), and the disabled shade again when both apply. It should also release the press and check that the resting blue returns. Constructing the button without an exception is worth pinning too, because of the early callback. The older Path branch uses the same paint, so one run below API 21 would confirm that it follows along.

@@ -2,6 +2,9 @@
  * Draws a Button as a filled blue rounded shape instead of its platform background, then lets
  * Button paint its text over it. From API 21 it uses drawRoundRect; on older versions it traces a
  * Path whose left and right ends are curves.
+ *
+ * The platform background would also show the button's state, so the fill does that here: it is a
+ * deeper blue while the button is pressed and a pale blue while it is disabled.
  */
 package com.weltetia.sdk.jdcrashreport.recover;
 
@@ -14,6 +17,13 @@
 import com.weltetia.sdk.jdcrashreport.common.CrashUtils;
 
 class RoundRectButton extends Button {
+    // Fill color of an enabled button at rest
+    private static final int COLOR_NORMAL = Color.parseColor("#448AFF");
+    // Fill color while the button is held down
+    private static final int COLOR_PRESSED = Color.parseColor("#2962FF");
+    // Fill color while the button is disabled
+    private static final int COLOR_DISABLED = Color.parseColor("#A6C8FF");
+
     private float radius = 100;
 
     public RoundRectButton(Context context) {
@@ -40,7 +50,7 @@
         // Fill paint for the button background
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#448AFF"));
+        paint.setColor(COLOR_NORMAL);
 
         path = new Path();
     }
@@ -52,8 +62,8 @@
         // Clean up the view first
         final int backgroundColor = Color.TRANSPARENT;
         canvas.drawColor(backgroundColor);
-        // Button background
-        paint.setColor(Color.parseColor("#448AFF"));
+        // Button background, in the shade of the current state
+        paint.setColor(currentFillColor());
 
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             canvas.drawRoundRect(
@@ -79,4 +89,32 @@
         // Called last so the button text is drawn over the filled shape.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The Button constructor may call this before initDrawing has created the paint. The first
+        // onDraw picks the right color anyway.
+        if (paint == null) {
+            return;
+        }
+
+        // The paint still holds the color drawn last, so state changes that do not affect the fill
+        // cause no redraw.
+        if (paint.getColor() != currentFillColor()) {
+            invalidate();
+        }
+    }
+
+    private int currentFillColor() {
+        // Disabled comes first: a button can be disabled while it is still held down.
+        if (!isEnabled()) {
+            return COLOR_DISABLED;
+        }
+        if (isPressed()) {
+            return COLOR_PRESSED;
+        }
+        return COLOR_NORMAL;
+    }
 }
